Today the only way to learn whether rewarded ads work for a given mediation is to build full request params, call createRewardedAd and catch the "Unexpected value" failure. The only way to learn whether a request is set up correctly is to create the ad. Integrations cannot check their rewarded setup during initialisation without side effects. They also cannot hide rewarded placements for mediations that have no rewarded mapping.

Please add two things. The first is a query that says whether a mediation is supported for rewarded ads. The second is a check that runs the same request check as creation without creating anything. Ad creation itself must behave exactly as it does now.

createRewardedAd currently does three jobs in one method. A switch over params.getMediation() picks an AdUnitType. For most mediations it first calls AdValidator.checkAdRequest with a message naming the listener or instance that the integration needs. The result is then stored with params.setExtras and passed to AdValidator.createAd. Every mediation without a case falls to the default branch, which throws AdSetupException with "Unexpected value: " plus the mediation. The mapping and the check are only reachable through the path that also mutates the params and creates an ad. That is the gap.

Take a caller holding AdSdk.CHARTBOOST. To find out that rewarded ads are unavailable, it has to construct a MediationParams and call createRewardedAd. It then catches the AdSetupException whose message is "Unexpected value: " followed by the constant, probably "CHARTBOOST". The existing tests do exactly this to probe the failure. A caller holding AdSdk.ADMOB with no load callback hits a similar wall: it only sees the AdMob listener message once it tries to create the ad. Neither question needs an ad.

I want the switch to stay the single source of truth. A separate EnumSet of supported mediations would also answer the support question, but it would have to be kept in step with the switch by hand, and the next mediation would likely drift. So I pull the switch out into a private resolveRewardedType that takes the mediation and an optional request. It returns the chosen type instead of setting extras. With a request it runs each mediation's check exactly as today. With a null request it resolves only the mapping. All three public entry points then go through it.

createRewardedAd becomes a thin wrapper. It calls resolveRewardedType(params.getMediation(), params), stores the result with setExtras and returns AdValidator.createAd(params). The order is unchanged: the mediation is read, the check runs, the type is set as extras, the ad is created. The default branch still builds its message from the same value, so "Unexpected value: " plus the mediation reads the same. A null mediation still reaches switch (mediation) and fails there as it does now, so nothing a caller depends on shifts. The comment about the type travelling to createAd moves with the setExtras call, because it is still true there.

For the checks, I route every unconditional AdValidator.checkAdRequest call through a small private checkRequest helper. The helper skips the call when the request is null. Wrapping each case in its own if block would triple those lines for no gain. The helper declares AdSetupException. The original calls already sat inside a method that declared only that, so checkAdRequest throws nothing checked beyond it. The helper passes the same message strings unchanged, so every failure text stays identical.

Yandex is the odd case. Its check is conditional on SdkConfigHolder.INSTANCE.isSdkDisabled(). I keep that condition and add request != null in front of it. A bare support query then does not even read the SDK config, and the inner call can stay a direct AdValidator.checkAdRequest on the request. The comment above it currently says requests are checked only when isSdkDisabled() returns true. I reword it to mention that a request must be present, so it stays accurate.

The support query is isRewardedSupported(AdSdk). It returns false for a null mediation instead of letting the switch throw, because a boolean question should not explode on an absent value. Otherwise it calls resolveRewardedType with a null request, returns true, and turns the AdSetupException from the default branch into false. Using the exception for control flow is slightly unusual. But it keeps the default branch the only place that decides "unsupported". The alternative, making the resolver return null for unknown mediations, would need createRewardedAd to rebuild the exact exception message itself. With a null request, the only thing that can throw AdSetupException is that default branch, so catching it cannot hide a failed request check.

The validation entry point is validateRewardedRequest(MediationParams). It calls the resolver with the params as the request and discards the type. It leaves extras untouched and creates nothing. For ADMOB params without a listener, it fails the same way createRewardedAd would: the same AdMob "must have 'RewardedAdLoadCallback' listener" message, but with the params left as they were. For a correctly set up InMobi request, it returns quietly, because INMOBI is mapped without a check, exactly as in creation.

Concrete values under both versions: with CHARTBOOST, createRewardedAd throws "Unexpected value: …" before and after. isRewardedSupported(AdSdk.CHARTBOOST) now returns false without any params. With ADMOB, isRewardedSupported returns true even though no listener exists, because support is about the mapping, not about one request. MAX and APPLOVIN both report true, since they share a case. Every constant with a case reports true: ADMOB, ADMOST, APPODEAL, AUTOMATTIC, CUSTOM, MAX, APPLOVIN, FACEBOOK, FYBER, GAM, IRONSOURCE, INMOBI, MESON, XMEDIATOR, MINTEGRAL, PREBID, UNITY, VUNGLE, PANGLE, MYTARGET and YANDEX, twenty-one in all.

The new public signature names AdSdk directly. The switch never had to. AdSdk is probably in this package next to MediationParams, since the file uses both with no imports. If it turns out to live elsewhere, one import line is all it needs. Existing callers keep calling createRewardedAd(params) with the same parameter and return type. The wrapper casts in the tests still receive the same objects, because createAd is fed the same extras.

The class header comment gets one extra sentence saying that the same mapping also backs a setup check and a support query. The method-level javadoc that promised future mediations hit the default branch moves to the resolver, where the switch now lives. createRewardedAd gets a short description that points there.

Tests should pin down the following. isRewardedSupported is true for each of the twenty-one cased constants and false for CHARTBOOST and for null. validateRewardedRequest throws on the AdMob params without a listener and leaves the extras unset. It passes on the InMobi params without setting extras. It throws AdSetupException for CHARTBOOST with the same message that createRewardedAd produces. The existing creation tests should keep passing untouched, because that path changes only in structure.

@@ -2,21 +2,56 @@
  * Maps a rewarded-ad request's mediation to an AdUnitType, stores that type in the params and
  * hands creation to AdValidator. For many mediations, AdValidator.checkAdRequest first checks the
  * request, with a message naming the listener or instance that integration needs. Others are
- * mapped without a check. A mediation with no case throws AdSetupException.
+ * mapped without a check. A mediation with no case throws AdSetupException. The same mapping also
+ * backs a setup check that creates no ad and a query of which mediations are supported.
  */
 package p.haeg.mediation;
 
 public class RewardedAdFactory {
 
     /**
-     * Any mediation without a case here, including future ones, reaches the default branch and
-     * throws.
+     * Checks and maps the request as resolveRewardedType does, then creates the ad.
      */
     public static AdLifecycle createRewardedAd(MediationParams params) throws AdSetupException {
+        // The chosen type travels to createAd as the params' extras.
+        params.setExtras(resolveRewardedType(params.getMediation(), params));
+        return AdValidator.createAd(params);
+    }
+
+    /**
+     * Runs the same request check and mapping as createRewardedAd without touching the params'
+     * extras or creating an ad.
+     */
+    public static void validateRewardedRequest(MediationParams params) throws AdSetupException {
+        resolveRewardedType(params.getMediation(), params);
+    }
+
+    /**
+     * Returns whether rewarded ads can be created for the mediation at all; no request is checked.
+     */
+    public static boolean isRewardedSupported(AdSdk mediation) {
+        if (mediation == null) {
+            return false;
+        }
+        try {
+            resolveRewardedType(mediation, null);
+            return true;
+        } catch (AdSetupException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the mediation to its rewarded unit type, running its request check first when request
+     * is non-null. Any mediation without a case here, including future ones, reaches the default
+     * branch and throws.
+     */
+    private static AdUnitType resolveRewardedType(AdSdk mediation, MediationParams request)
+            throws AdSetupException {
         AdUnitType type;
-        switch (params.getMediation()) {
+        switch (mediation) {
             case ADMOB:
-                AdValidator.checkAdRequest(params, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
+                checkRequest(request, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 type = AdUnitType.ADMOB_REWARDED_AD;
                 break;
             // ADMOST, APPODEAL, AUTOMATTIC, CUSTOM, INMOBI, MESON, XMEDIATOR, MINTEGRAL and PREBID
@@ -36,23 +71,23 @@
             // MAX and APPLOVIN share one check and one unit type.
             case MAX:
             case APPLOVIN:
-                AdValidator.checkAdRequest(params, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
+                checkRequest(request, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
                 type = AdUnitType.MAX_REWARDED_AD;
                 break;
             case FACEBOOK:
-                AdValidator.checkAdRequest(params, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
+                checkRequest(request, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
                 type = AdUnitType.FACEBOOK_REWARDED_AD;
                 break;
             case FYBER:
-                AdValidator.checkAdRequest(params, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
+                checkRequest(request, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
                 type = AdUnitType.FYBER_REWARDED_AD;
                 break;
             case GAM:
-                AdValidator.checkAdRequest(params, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
+                checkRequest(request, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 type = AdUnitType.GAM_REWARDED_AD;
                 break;
             case IRONSOURCE:
-                AdValidator.checkAdRequest(params, "IronSource Rewarded Ad Integration must have 'RewardedVideoListener' listener");
+                checkRequest(request, "IronSource Rewarded Ad Integration must have 'RewardedVideoListener' listener");
                 type = AdUnitType.IRONSOURCE_REWARDED;
                 break;
             case INMOBI:
@@ -71,35 +106,43 @@
                 type = AdUnitType.PREBID_REWARDED;
                 break;
             case UNITY:
-                AdValidator.checkAdRequest(params, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
+                checkRequest(request, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
                 type = AdUnitType.UNITY_REWARDED_AD;
                 break;
             case VUNGLE:
-                AdValidator.checkAdRequest(params, "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]");
+                checkRequest(request, "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]");
                 type = AdUnitType.VUNGLE_REWARDED_AD;
                 break;
             case PANGLE:
-                AdValidator.checkAdRequest(params, "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]");
+                checkRequest(request, "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]");
                 type = AdUnitType.PANGLE_REWARDED;
                 break;
             case MYTARGET:
-                AdValidator.checkAdRequest(params, "MyTarget Rewarded Ad Integration must have [RewardedAdListener]");
+                checkRequest(request, "MyTarget Rewarded Ad Integration must have [RewardedAdListener]");
                 type = AdUnitType.MYTARGET_REWARDED;
                 break;
             case YANDEX:
-                // Yandex requests are checked only when isSdkDisabled() returns true; otherwise
-                // they are mapped unchecked.
-                if (SdkConfigHolder.INSTANCE.isSdkDisabled()) {
-                    AdValidator.checkAdRequest(params, "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]");
+                // Yandex requests are checked only when a request is given and isSdkDisabled()
+                // returns true; otherwise they are mapped unchecked.
+                if (request != null && SdkConfigHolder.INSTANCE.isSdkDisabled()) {
+                    AdValidator.checkAdRequest(request, "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]");
                 }
                 type = AdUnitType.YANDEX_REWARDED;
                 break;
             default:
-                throw new AdSetupException("Unexpected value: " + params.getMediation());
+                throw new AdSetupException("Unexpected value: " + mediation);
         }
-        // The chosen type travels to createAd as the params' extras.
-        params.setExtras(type);
-        return AdValidator.createAd(params);
+        return type;
+    }
+
+    /**
+     * Runs AdValidator.checkAdRequest on the request; a null request means only the mapping is
+     * wanted, so nothing is checked.
+     */
+    private static void checkRequest(MediationParams request, String message) throws AdSetupException {
+        if (request != null) {
+            AdValidator.checkAdRequest(request, message);
+        }
     }
 
 }
